When the program list fails to load, the screen is stuck. A missing connection, a network failure or a "no programs" answer leaves a message that cannot be acted on. The only way to try again is to leave the screen and come back.

An unsuccessful HTTP answer is worse: the spinner disappears and the user sees an empty screen with no explanation.

Every failure should show a message, and the user should be able to retry in place by tapping it. Repeated taps must not start parallel requests, and a request still running when the screen goes away should be dropped.

Today the fragment fetches once, from onCreateView, through getProgramList. With no network it calls showError with the no_internet string and returns. Otherwise it shows the progress bar and enqueues the call. When the callback arrives, one of three things happens. A body whose error flag is false fills listProgram and notifies the adapter. A body whose error flag is true shows "No programs found". A failure shows the throwable's message. In every error case the message replaces the list and nothing else happens. Nothing in the fragment starts getProgramList a second time, so a failed screen stays failed for as long as the view lives.

The null-body branch is the clearest gap. Retrofit hands back a null body for a non-2xx code, and the code only logs that and hides the spinner. If the server answers 500, the log gets "onResponse: no body, code 500". The progress bar goes away and the user is left with an empty list and, probably, no visible text at all. After that change the same answer shows "Could not load programs (code 500)" with a retry hint under it. This makes the header comment's claim that each failure path uses showError actually true.

For retrying, I want the control to be the error text itself. The task is about recovering from exactly the states where tvError is visible. The list is hidden in those states, so the message is the one thing on screen. A separate button would need a layout change, and fragment_article is shared with the article list. Adding a click listener to tvError in onCreateView needs no new views or resources.

Users need to know the text is tappable, so showError appends a short "Tap to retry" line under whatever message it gets. I keep this as a literal in the same style as the existing "No programs found" rather than inventing a string resource that may not exist. Some failures pass a null text, because t.getMessage() can be null. For those showError shows the hint alone instead of the word "null". Success never goes through showError, so a loaded list is unaffected.

Once a tap can start a request, the fragment has to know whether one is already running. Otherwise a few quick taps would enqueue several calls, and each would append its own copy of the programs. So I keep the enqueued call in a private field, programCall, and getProgramList returns early while it is non-null. Both callbacks clear it when they finish. The offline check stays after this guard and still returns without a request, so tapping while offline just shows the no_internet message again with the hint. That is the right feedback.

Starting a retry from an error state raises a visual question. The progress bar becomes visible, but the old message would stay on screen above or beside it. So getProgramList hides tvError just before showing the spinner. While loading, the list is still gone (showError set it to GONE) and the message is gone too, so only the spinner shows. Success sets tvError to GONE and the list to VISIBLE, as it does now. Every failure goes back through showError, which makes the message visible and hides the list again.

I also make the success path clear listProgram before addAll. With retry only reachable from error states the list should be empty there anyway. But clearing makes the result independent of how the screen got to that point, and it keeps the rule that the adapter's own list is filled in place and never reassigned. I reword the comment that talks about appending, because it would no longer be true.

Keeping the call in a field also lets the fragment drop it when the view goes away, which matters more now that loads can be started repeatedly. A new onDestroyView cancels programCall if one is running and clears the field. A fragment that is replaced, or whose view is torn down, then has no pending work that would later poke at widgets from the destroyed view.

Cancellation has a subtle edge. Retrofit reports a cancelled call through onFailure, probably on the main thread like every other callback. By then a new view may already have started a fresh request and stored it in programCall. If onFailure cleared the field unconditionally, it would wipe the reference to the new call. That would defeat both the duplicate guard and the later cancel. So onFailure logs as before, then returns at once when call.isCanceled() is true, touching neither the field nor the views. Only a genuine failure clears programCall, hides the spinner and shows the error. onResponse can clear the field directly, since a cancelled call does not get there, and it does so before anything else.

I considered other ways to get recovery: refetching on every onResume, or wrapping the list in a pull-to-refresh container built in code. Refetching on resume would hit the network on every return to the screen even after a good load. Pull-to-refresh has to work on the RecyclerView, which is hidden in exactly the states that need recovery, and building the container by hand would fight the shared layout. Tapping the message covers the actual failure states with the fewest moving parts.

Nothing callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor. The test that maps the program-update menu item to this class only depends on the class name. The success display is unchanged. The visible differences are confined to failures: the HTTP error case now shows text instead of nothing, every message carries the retry hint, and tapping it reloads.

A test should pin down several cases. A null body with code 500 shows the code message plus the hint and leaves the list hidden. A tap on the error text while a call is pending does not enqueue a second call. A successful retry after a failure shows the list exactly once, with no duplicated rows. Destroying the view cancels the pending call, and the cancelled callback leaves the error text and progress bar untouched. The offline path should still show no_internet, now followed by the hint, and still make no request.

@@ -45,6 +45,11 @@
      */
     ArrayList<ArticleListModel.Articlelist> listProgram;
     ArticleListingAdapter articleListingAdapter;
+    /**
+     * The request in flight, or null when none is running; a tap on the error text starts a new
+     * load only while this is null.
+     */
+    private Call<ProgramListModel> programCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,32 +64,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         articleListingAdapter = new ArticleListingAdapter(listProgram, mContext);
         recyclerView.setAdapter(articleListingAdapter);
+        // The error text doubles as a retry control, so a failed load can be repeated without
+        // leaving the screen.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProgramList();
+            }
+        });
         getProgramList();
         return view;
     }
 
     private void getProgramList() {
+        // A request already running is left to finish rather than started a second time.
+        if (programCall != null) {
+            return;
+        }
         // With no network, no request is made and the progress bar stays hidden; only the error
         // text shows.
         if (!CustomNetwork.isNetworkAvailable(mContext)) {
             showError(getString(R.string.no_internet));
             return;
         }
+        // A retry starts from an error state, so the old message gives way to the spinner.
+        tvError.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
-        ApiHelperClass.getApiService().getProgramList().enqueue(new Callback<ProgramListModel>() {
+        programCall = ApiHelperClass.getApiService().getProgramList();
+        programCall.enqueue(new Callback<ProgramListModel>() {
             @Override
             public void onResponse(Call<ProgramListModel> call, Response<ProgramListModel> response) {
+                programCall = null;
                 progressbar.setVisibility(View.GONE);
                 ProgramListModel data = response.body();
-                // A null body, as Retrofit gives for an unsuccessful HTTP code, is only logged:
-                // the progress bar hides and the screen otherwise stays as it was.
+                // A null body, as Retrofit gives for an unsuccessful HTTP code, is reported with
+                // that code so the user can retry.
                 if (data == null) {
                     Log.d("Constraints", "onResponse: no body, code " + response.code());
+                    showError("Could not load programs (code " + response.code() + ")");
                 } else if (!data.getError()) {
                     tvError.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Appends to the current contents; the list is new and empty each time the
-                    // view is created.
+                    // Replaces whatever an earlier load left in the list, so a retry never shows
+                    // rows twice.
+                    listProgram.clear();
                     listProgram.addAll(data.getProgram());
                     articleListingAdapter.notifyDataSetChanged();
                 } else {
@@ -95,18 +118,34 @@
             @Override
             public void onFailure(Call<ProgramListModel> call, Throwable t) {
                 Log.d("Constraints", "onFailure: " + t.toString());
+                // A call cancelled with its view has nothing left to show on, and a newer
+                // request may already be held in programCall.
+                if (call.isCanceled()) {
+                    return;
+                }
+                programCall = null;
                 progressbar.setVisibility(View.GONE);
                 showError(t.getMessage());
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks touch this view's widgets, so a load still running is dropped with it.
+        if (programCall != null) {
+            programCall.cancel();
+            programCall = null;
+        }
+    }
+
     /**
-     * Hides the list so the message takes its place; the success branch sets both visibilities
-     * back.
+     * Hides the list so the message takes its place, with a hint that tapping it loads again;
+     * the success branch sets both visibilities back.
      */
     private void showError(String text) {
-        tvError.setText(text);
+        tvError.setText(text == null ? "Tap to retry" : text + "\nTap to retry");
         tvError.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
